The theming code of the about and storage screen repeats itself. applyTheme spells out the same ThemeColors lookup for nearly every view, and the four arrows are written out one by one both there and where their image is set. The few decisions it makes are hard to see, and a new label or divider is easily left in the wrong colours.

Make it plain which colours are used and which views receive each, and name the arrows in one place only. The screen must look exactly as it does now in every theme, and nothing other classes use may change.

applyTheme makes a small number of decisions and states them at great length. The surface colour goes on the root, on two section layouts and behind three tappable rows; the divider colour goes on eight lines; the text colour goes on every label, arrow and button, and on the button outline; the stroke colour goes to the pressed state of the rows. That is four colours in total, yet the method reads as a wall of almost identical statements.

The cause is that every statement carries its own full lookup. ThemeColors.surfaceTextColors[ThemeColors.currentTheme] alone occurs 29 times, dividerColors is indexed 8 times, surfaceColors 6 times and strokeColors 3 times. That makes 46 array reads for four distinct values. A reader has to compare long lines to confirm that they really do use the same array, and a slip to a neighbouring array would be easy to miss in review.

The second half of the problem is the views themselves. Most of them are named only inside the statement that colours them, so the set of themed views exists nowhere as a set. The arrows are worse, because alert_arrow1 to alert_arrow4 are listed once where their image resource is set and again where their colour filter is set. A fifth arrow would need both places touched, and forgetting the second would leave it untinted.

I want to separate the two questions. The colours become four int locals at the start of applyTheme: surfaceColor, textColor, dividerColor and strokeColor. The views that are only reached by id become three private constant arrays at the head of the class, ARROW_IDS, DIVIDER_IDS and TEXT_IDS. What remains of the method is a handful of short loops and direct calls, each stating one pairing of views and colour.

I considered a helper that takes an id and a colour and does the lookup and cast. It would shorten each line but keep one call per view, so the sets would still be implicit and the arrows would still be enumerated twice. Lists fix both. I also considered walking the view tree and colouring every TextView found, but that would reach views the method does not name today and could recolour something on purpose left alone, so explicit ids are the safer reading of the present behaviour.

The views that already have fields stay as direct calls: aboutText, sourceText, versionLabel, versionNumText, dbVersionLabel, dbVersionText and dateText. Moving them into TEXT_IDS would mean replacing a field with an id lookup and relying on the two naming the same view. They probably do, but nothing is gained by depending on it. With the local in place, each of those calls is short enough to read at a glance.

The three rows and the three buttons are also fields, and each group gets identical treatment, so a loop over a small array literal suits them. For the rows I keep the element type as LinearLayout, so that setPressedBackground receives the same static type as now. The buttons each take the text colour and then the one shared GradientDrawable; the sharing is intentional according to the comment above it, so the drawable is still built once, outside the loop.

Declaring the colours as int needs a moment's thought, since an array in ThemeColors could hold boxed values. The dialogThemes array elsewhere in the program is used with intValue, so that is a live possibility. It makes no difference here: a boxed element unboxes into the local, and setBackgroundColor and setTextColor take an int anyway. setPressedBackground accepts an int argument whether its parameters are primitive or boxed.

Take a concrete case: currentTheme is 1 and surfaceTextColors[1] is 0xFFEEEEEE. At present the label local_storage is found, the array is indexed, and the label gets 0xFFEEEEEE; clear_history repeats the whole lookup and gets the same value. Afterwards textColor is 0xFFEEEEEE once, and the loop over TEXT_IDS hands it to both, along with the other twelve entries. The outline on the buttons still uses a width of 1 and that same colour.

The other case worth tracing is a bad index. Suppose currentTheme is 3 and strokeColors has only three entries while the other arrays have four. Today the root, the dividers, several labels and the arrows are painted before the first setPressedBackground call throws ArrayIndexOutOfBoundsException. With the colours read up front, the same exception is thrown before any view is touched. The existing comment already requires a valid index for each array, so no correct use is affected, and failing before a half-painted screen is if anything tidier.

Reading each value once also means that the whole pass uses a single theme index. If currentTheme could change halfway through, the present code would mix two themes. I expect theme changes to arrive on the same thread that does the painting, so this is probably theoretical, but it is the only other way the two forms could differ. The order in which views are coloured shifts a little within the method, which has no effect because each call only concerns its own view.

Two smaller points follow. The LinearLayout casts on ll_cache and ll_art_data serve no purpose, since setBackgroundColor belongs to View, and the divider lines already call it without a cast, so I drop them. The comment on applyTheme also needs adjusting, because it should now say that each colour is read once and that the views looked up again on each call are the ones named in the id lists. Its warning that rootView must hold the inflated layout remains valid.

Nothing outside the class should notice. The click handler uses the state and activity fields and the static date values, and the background work calls computeCacheSize, formatSize, getFolderSize and deleteRecursive; none of those is involved. The new arrays are private, and applyTheme keeps its name, visibility and empty parameter list. The arrow image keeps its literal resource number, since choosing a symbolic name for it is a separate question.

A test worth having would inflate the screen, call applyTheme for each valid theme index and compare colours on every view: the eight dividers, the fourteen entries of TEXT_IDS, the seven text fields, the three buttons and the backgrounds of the root and the two section layouts. It should also check that all four arrows carry both the image and the filter. The risk in this kind of restructuring is an id dropped on the way into a list, and such a test pins down precisely that; short of it, comparing the lists against the present calls by eye is the check I would insist on.

@@ -38,6 +38,47 @@
 public class AboutFragment extends Fragment implements Callback {
 
     /**
+     * Arrows at the end of the tappable rows. They share one image and are tinted in the text
+     * colour.
+     */
+    private static final int[] ARROW_IDS = {
+            R.id.alert_arrow1,
+            R.id.alert_arrow2,
+            R.id.alert_arrow3,
+            R.id.alert_arrow4
+    };
+
+    /** Thin lines between the rows, painted in the divider colour. */
+    private static final int[] DIVIDER_IDS = {
+            R.id.line_1,
+            R.id.line_2,
+            R.id.line_3,
+            R.id.line_4,
+            R.id.line_5,
+            R.id.line_6,
+            R.id.line_7,
+            R.id.line_8
+    };
+
+    /** Text views that applyTheme reaches by id rather than through a field. */
+    private static final int[] TEXT_IDS = {
+            R.id.tvTermsOfService,
+            R.id.tvPrivacyPolicy,
+            R.id.local_storage,
+            R.id.app_cache,
+            R.id.cache_text,
+            R.id.cache_size,
+            R.id.remove_arts,
+            R.id.art_count_text,
+            R.id.art_count,
+            R.id.art_cache_text,
+            R.id.art_cace_size,
+            R.id.db_size_text,
+            R.id.db_size,
+            R.id.clear_history
+    };
+
+    /**
      * Static, so the date is kept for the whole process and survives recreating the fragment. A
      * year of 0 means no date has been recorded yet.
      */
@@ -104,10 +145,9 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        ((ImageView) rootView.findViewById(R.id.alert_arrow1)).setImageResource(2131165611);
-        ((ImageView) rootView.findViewById(R.id.alert_arrow2)).setImageResource(2131165611);
-        ((ImageView) rootView.findViewById(R.id.alert_arrow3)).setImageResource(2131165611);
-        ((ImageView) rootView.findViewById(R.id.alert_arrow4)).setImageResource(2131165611);
+        for (int id : ARROW_IDS) {
+            ((ImageView) rootView.findViewById(id)).setImageResource(2131165611);
+        }
 
         // The source, terms and privacy rows are kept in fields because applyTheme later gives
         // them pressed-state backgrounds.
@@ -309,68 +349,54 @@
     }
 
     /**
-     * Every colour comes from the ThemeColors arrays at index currentTheme, so that index must be
-     * valid for each array used. Views are looked up again by id on each call, so it works only
-     * while rootView holds the inflated layout.
+     * Each colour is read once, from the ThemeColors arrays at index currentTheme, so that index
+     * must be valid for each array used. The views named in the id lists at the top of the class
+     * are looked up again on each call, so it works only while rootView holds the inflated layout.
      */
     public final void applyTheme() {
-        rootView.setBackgroundColor(ThemeColors.surfaceColors[ThemeColors.currentTheme]);
-        rootView.findViewById(R.id.line_1).setBackgroundColor(ThemeColors.dividerColors[ThemeColors.currentTheme]);
-        rootView.findViewById(R.id.line_2).setBackgroundColor(ThemeColors.dividerColors[ThemeColors.currentTheme]);
-        rootView.findViewById(R.id.line_3).setBackgroundColor(ThemeColors.dividerColors[ThemeColors.currentTheme]);
-        rootView.findViewById(R.id.line_4).setBackgroundColor(ThemeColors.dividerColors[ThemeColors.currentTheme]);
-        rootView.findViewById(R.id.line_5).setBackgroundColor(ThemeColors.dividerColors[ThemeColors.currentTheme]);
-        rootView.findViewById(R.id.line_6).setBackgroundColor(ThemeColors.dividerColors[ThemeColors.currentTheme]);
-        rootView.findViewById(R.id.line_7).setBackgroundColor(ThemeColors.dividerColors[ThemeColors.currentTheme]);
-        rootView.findViewById(R.id.line_8).setBackgroundColor(ThemeColors.dividerColors[ThemeColors.currentTheme]);
-        aboutText.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
-        sourceText.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
-        versionLabel.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
-        versionNumText.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
-        dbVersionLabel.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
-        dbVersionText.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
-
-        ((ImageView) rootView.findViewById(R.id.alert_arrow1)).setColorFilter(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
-        ((ImageView) rootView.findViewById(R.id.alert_arrow2)).setColorFilter(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
-        ((ImageView) rootView.findViewById(R.id.alert_arrow3)).setColorFilter(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
-        ((ImageView) rootView.findViewById(R.id.alert_arrow4)).setColorFilter(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
-
-        ((TextView) rootView.findViewById(R.id.tvTermsOfService)).setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
-        ((TextView) rootView.findViewById(R.id.tvPrivacyPolicy)).setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
+        int surfaceColor = ThemeColors.surfaceColors[ThemeColors.currentTheme];
+        int textColor = ThemeColors.surfaceTextColors[ThemeColors.currentTheme];
+        int dividerColor = ThemeColors.dividerColors[ThemeColors.currentTheme];
+        int strokeColor = ThemeColors.strokeColors[ThemeColors.currentTheme];
+
+        rootView.setBackgroundColor(surfaceColor);
+        for (int id : DIVIDER_IDS) {
+            rootView.findViewById(id).setBackgroundColor(dividerColor);
+        }
+
+        aboutText.setTextColor(textColor);
+        sourceText.setTextColor(textColor);
+        versionLabel.setTextColor(textColor);
+        versionNumText.setTextColor(textColor);
+        dbVersionLabel.setTextColor(textColor);
+        dbVersionText.setTextColor(textColor);
+        dateText.setTextColor(textColor);
+        for (int id : TEXT_IDS) {
+            ((TextView) rootView.findViewById(id)).setTextColor(textColor);
+        }
+
+        for (int id : ARROW_IDS) {
+            ((ImageView) rootView.findViewById(id)).setColorFilter(textColor);
+        }
 
         // The three tappable rows get a stroke colour and a surface colour for their pressed
         // state, unlike the plain rows, which only get a background colour.
-        ThemeColors.setPressedBackground(sourceLayout, ThemeColors.strokeColors[ThemeColors.currentTheme], ThemeColors.surfaceColors[ThemeColors.currentTheme]);
-        ThemeColors.setPressedBackground(termsLayout, ThemeColors.strokeColors[ThemeColors.currentTheme], ThemeColors.surfaceColors[ThemeColors.currentTheme]);
-        ThemeColors.setPressedBackground(privacyLayout, ThemeColors.strokeColors[ThemeColors.currentTheme], ThemeColors.surfaceColors[ThemeColors.currentTheme]);
-
-        ((TextView) rootView.findViewById(R.id.local_storage)).setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
-        ((TextView) rootView.findViewById(R.id.app_cache)).setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
-        ((TextView) rootView.findViewById(R.id.cache_text)).setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
-        ((TextView) rootView.findViewById(R.id.cache_size)).setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
-        ((TextView) rootView.findViewById(R.id.remove_arts)).setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
-        ((TextView) rootView.findViewById(R.id.art_count_text)).setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
-        ((TextView) rootView.findViewById(R.id.art_count)).setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
-        ((TextView) rootView.findViewById(R.id.art_cache_text)).setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
-        ((TextView) rootView.findViewById(R.id.art_cace_size)).setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
-        ((TextView) rootView.findViewById(R.id.db_size_text)).setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
-        ((TextView) rootView.findViewById(R.id.db_size)).setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
-        ((TextView) rootView.findViewById(R.id.clear_history)).setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
-        dateText.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
-        ((LinearLayout) rootView.findViewById(R.id.ll_cache)).setBackgroundColor(ThemeColors.surfaceColors[ThemeColors.currentTheme]);
-        ((LinearLayout) rootView.findViewById(R.id.ll_art_data)).setBackgroundColor(ThemeColors.surfaceColors[ThemeColors.currentTheme]);
+        for (LinearLayout row : new LinearLayout[] {sourceLayout, termsLayout, privacyLayout}) {
+            ThemeColors.setPressedBackground(row, strokeColor, surfaceColor);
+        }
+
+        rootView.findViewById(R.id.ll_cache).setBackgroundColor(surfaceColor);
+        rootView.findViewById(R.id.ll_art_data).setBackgroundColor(surfaceColor);
 
         // A single drawable with a 2 px corner radius and a 1 px outline in the text colour is
         // shared by all three buttons, so any later change to it shows on each of them.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(2);
-        gradientDrawable.setStroke(1, ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
-
-        btnClearCache.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
-        btnClearCache.setBackground(gradientDrawable);
-        btnRemove.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
-        btnRemove.setBackground(gradientDrawable);
-        btnClearSearch.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
-        btnClearSearch.setBackground(gradientDrawable);
+        gradientDrawable.setStroke(1, textColor);
+
+        for (Button button : new Button[] {btnClearCache, btnRemove, btnClearSearch}) {
+            button.setTextColor(textColor);
+            button.setBackground(gradientDrawable);
+        }
     }
 }
